The four-input analog sensor model gives every channel the same fixed scaling: gain 0.076, offset 0, range 0 to 5000, unit "mV". In practice the four inputs are often wired to different transducers, or need a small calibration correction. Today there is no way to express that, so every reading on such a channel is shown with the wrong value and unit. Each analog channel should be able to carry its own gain, offset, range and unit label, and return to the default afterwards. Anything that never configures a channel must see exactly the values it sees today.

Right now the scaling getters of this model ignore their argument completely. `getGain` returns 0.076, `getOffset` 0.0, `getMinimum` 0.0, `getMaximum` 5000.0 and `getStringUnit` "mV" for any index. The comment in `getGain` even says that an index beyond the four channels gets the same gain. The file header states the same rule. The model cannot describe a setup where, say, input 3 measures a pressure transducer in mbar while the others stay raw millivolts. It also cannot describe one input trimmed after a calibration against a known voltage. Channels are built in `initChannels` as four `ChannelContainer`s with fixed names, and nothing about them can vary.

What I want is per-channel storage for gain, offset, minimum, maximum and unit label. The getters should read from that storage for a valid index. A public method sets one channel's scaling, and another gives all channels back their defaults. The getters keep their signatures and their `Double`/`String` return types, so any code that reads scaling through the base-class API keeps working.

The main constraint is that nothing may change for a caller that never configures a channel. The sensor manager creates an `ANAtoCAN4V1` with a plain no-argument construction and presumably reads scaling straight away. For that reason I keep the storage arrays null until the first channel is configured. A small `isCalibrated(index)` helper answers true only when the arrays exist and the index lies between 0 and the channel count minus one. Every getter returns the stored value in that case and the old constant otherwise. An unconfigured sensor therefore runs through exactly the same constants as before: 0.076, 0.0, 0.0, 5000.0 and "mV".

Lazy allocation has a second benefit. `SensorBase` probably drives `initChannels` from its own constructor, and it might read scaling during that call. That would happen before this class's instance fields are initialised. If the arrays were created in field initialisers, a getter called that early would dereference null. With lazy allocation, the null check in `isCalibrated` simply yields the defaults in that window. This still has to be checked against the base class, but the design is safe either way.

I pull the old literals out into private constants: `DEFAULT_GAIN`, `DEFAULT_OFFSET`, `DEFAULT_MINIMUM`, `DEFAULT_MAXIMUM` and `DEFAULT_UNIT`. That way the default values appear once. The allocation routine fills each channel with them before the requested channel is overwritten, so configuring channel 2 leaves channels 0, 1 and 3 on the defaults.

The number four is also used in `initChannels` for the `ChannelContainer` array. I introduce `ANALOG_CHANNEL_COUNT` and use it both there and for the scaling arrays. The bounds check and the channel array cannot drift apart that way. I make it private rather than protected. The subclass `ANAtoCANV1` has its own channels and getters, and I do not want to hand it a name it might accidentally hide or rely on. Channel names and numbers in `initChannels` stay as they are.

For the setter I considered separate methods for gain, offset, range and unit. A calibration is normally applied as one unit, though, and separate calls allow a half-applied state, for example a new maximum that briefly sits below the old minimum. So `setChannelScaling(index, gain, offset, minimum, maximum, unit)` takes everything at once. An index outside 0 to 3 throws `IllegalArgumentException`. A minimum above the maximum throws too, because a range like that makes no sense for a channel. A null unit keeps the default "mV", so callers that only correct gain and offset need not repeat the label. `resetChannelScaling` drops the arrays again, which returns the sensor to exactly the unconfigured state rather than to a copy of the defaults.

Out-of-range reads deliberately do not throw. Today `getGain(7)` returns 0.076, and some code may query past the four channels, for example a loop sized by another sensor type. The getters keep answering with the defaults for such indexes. I only validate in the new setter, where no existing caller can be affected.

Take an example. Today `getGain(2)` is 0.076 and `getStringUnit(2)` is "mV". After `setChannelScaling(2, 0.1, -50.0, 0.0, 4000.0, "mbar")` these become 0.1 and "mbar", `getMaximum(2)` is 4000.0 and `getOffset(2)` is -50.0. `getGain(0)` is still 0.076 and `getGain(7)` is still 0.076. After `resetChannelScaling()`, `getGain(2)` is 0.076 and `getStringUnit(2)` is "mV" again. In a second case, `setChannelScaling(4, ...)` throws because there is no channel 4. `setChannelScaling(1, 1.0, 0.0, 10.0, 5.0, null)` throws because 10.0 is above 5.0, and that failed call leaves all stored values untouched.

The subclass `ANAtoCANV1` overrides every one of these getters with its own speed-oriented values, and its unit string depends on `getUnit()`. Its behaviour is therefore unchanged. It does inherit the new setter, though, and calling it on that subclass would store values that its own getters never read. I accept that for now. Wiring the subclass up is a separate decision about whether speed channels should be calibratable at all. Its `IdFromParameterType` defers to ours, and that method is untouched.

The file header promises uniform scaling "whatever its index", and that stops being true. I reword it to say the uniform scaling is the default, that a channel can carry its own scaling and unit, and that indexes outside the four channels keep the default. The comment in `getGain` about ignoring the index is replaced by one describing the new fallback. The `setUnit` javadoc still holds, because `getUnit` continues to report `RawData`.

A test should pin down several things. A fresh instance returns the old five constants for indexes 0 to 3 and for an out-of-range index such as 7 or -1. Configuring one channel changes only that channel. A null unit falls back to "mV". Invalid indexes and inverted ranges throw and leave earlier settings intact. Reset restores the defaults. A check on an `ANAtoCANV1` instance should confirm its getters still return its own values after the inherited setter is called.

@@ -1,8 +1,10 @@
 /*
  * Models a four-input analog-to-CAN sensor on top of SensorBase. It maps parameter types to device
  * parameter ids and supplies the code tables for the selectable baudrates and emission
- * frequencies. It also builds the four analog channels and gives their scaling. Every channel gets
- * the same scaling, whatever its index: gain 0.076, offset 0, range 0 to 5000, with the unit "mV".
+ * frequencies. It also builds the four analog channels and gives their scaling. By default every
+ * channel gets the same scaling: gain 0.076, offset 0, range 0 to 5000, with the unit "mV". A
+ * channel can be given its own scaling and unit, and any index outside the four channels keeps
+ * the default.
  * Subclasses first check the ids and channels they add and then defer to these methods.
  */
 package com.dornelio.tast.sensor;
@@ -14,6 +16,23 @@
  * Sensor model class for a ANAtoCAN4V1
  */
 public class ANAtoCAN4V1 extends SensorBase {
+
+	// Number of analog inputs on the device.
+	private static final int ANALOG_CHANNEL_COUNT = 4;
+
+	private static final double DEFAULT_GAIN = 0.076;
+	private static final double DEFAULT_OFFSET = 0.0;
+	private static final double DEFAULT_MINIMUM = 0.0;
+	private static final double DEFAULT_MAXIMUM = 5000.0;
+	private static final String DEFAULT_UNIT = "mV";
+
+	// Per-channel scaling, left null until a channel is configured so that every channel keeps
+	// the default scaling.
+	private double[] channelGain;
+	private double[] channelOffset;
+	private double[] channelMinimum;
+	private double[] channelMaximum;
+	private String[] channelUnit;
 
 	@Override
 	public byte[] IdFromParameterType(ParameterType type) {
@@ -70,24 +89,24 @@
 
 	@Override
 	public Double getGain(int index) {
-		// The index is ignored, so any index, even one beyond the four channels, gets the same
+		// Channels never configured, and any index beyond the four channels, get the default
 		// gain.
-		return 0.076;
+		return isCalibrated(index) ? channelGain[index] : DEFAULT_GAIN;
 	}
 
 	@Override
 	public Double getMaximum(int index) {
-		return 5000.0;
+		return isCalibrated(index) ? channelMaximum[index] : DEFAULT_MAXIMUM;
 	}
 
 	@Override
 	public Double getMinimum(int index) {
-		return 0.0;
+		return isCalibrated(index) ? channelMinimum[index] : DEFAULT_MINIMUM;
 	}
 
 	@Override
 	public Double getOffset(int index) {
-		return 0.0;
+		return isCalibrated(index) ? channelOffset[index] : DEFAULT_OFFSET;
 	}
 
 	@Override
@@ -97,7 +116,7 @@
 
 	@Override
 	public String getStringUnit(int index) {
-		return "mV";
+		return isCalibrated(index) ? channelUnit[index] : DEFAULT_UNIT;
 	}
 
 	@Override
@@ -108,7 +127,7 @@
 	@Override
 	public void initChannels() {
 		// Each container is given its own array slot as its channel number.
-		channelsValue = new ChannelContainer[4];
+		channelsValue = new ChannelContainer[ANALOG_CHANNEL_COUNT];
 
 		channelsValue[0] = new ChannelContainer("ANA 1", 0, this);
 		channelsValue[1] = new ChannelContainer("ANA 2", 1, this);
@@ -124,4 +143,65 @@
 
 	}
 
+	/**
+	 * Sets the scaling of one analog channel, for instance after calibrating it against a known
+	 * input or when the channel is wired to a transducer with its own unit.
+	 * 
+	 * @param index channel number, 0 to 3
+	 * @param gain gain applied to the raw value
+	 * @param offset offset of the scaled value
+	 * @param minimum lowest value of the channel range
+	 * @param maximum highest value of the channel range
+	 * @param unit unit label of the channel, or null to keep "mV"
+	 */
+	public void setChannelScaling(int index, double gain, double offset,
+			double minimum, double maximum, String unit) {
+		if (index < 0 || index >= ANALOG_CHANNEL_COUNT)
+			throw new IllegalArgumentException("No analog channel " + index);
+		if (minimum > maximum)
+			throw new IllegalArgumentException("Minimum " + minimum
+					+ " is above maximum " + maximum);
+
+		allocateChannelScaling();
+		channelGain[index] = gain;
+		channelOffset[index] = offset;
+		channelMinimum[index] = minimum;
+		channelMaximum[index] = maximum;
+		channelUnit[index] = unit != null ? unit : DEFAULT_UNIT;
+	}
+
+	/**
+	 * Gives every channel back the default scaling.
+	 */
+	public void resetChannelScaling() {
+		channelGain = null;
+		channelOffset = null;
+		channelMinimum = null;
+		channelMaximum = null;
+		channelUnit = null;
+	}
+
+	private void allocateChannelScaling() {
+		if (channelGain != null)
+			return;
+
+		channelGain = new double[ANALOG_CHANNEL_COUNT];
+		channelOffset = new double[ANALOG_CHANNEL_COUNT];
+		channelMinimum = new double[ANALOG_CHANNEL_COUNT];
+		channelMaximum = new double[ANALOG_CHANNEL_COUNT];
+		channelUnit = new String[ANALOG_CHANNEL_COUNT];
+		for (int i = 0; i < ANALOG_CHANNEL_COUNT; i++) {
+			channelGain[i] = DEFAULT_GAIN;
+			channelOffset[i] = DEFAULT_OFFSET;
+			channelMinimum[i] = DEFAULT_MINIMUM;
+			channelMaximum[i] = DEFAULT_MAXIMUM;
+			channelUnit[i] = DEFAULT_UNIT;
+		}
+	}
+
+	private boolean isCalibrated(int index) {
+		return channelGain != null && index >= 0
+				&& index < ANALOG_CHANNEL_COUNT;
+	}
+
 }
